The trip history list copes badly with incomplete data. A trip with no departure time or no city shows the literal word "null" in its row, and a date carrying extra text, such as "2026-02-20 08:00", is cut into a garbled month and day. Show only the parts that are known, and show a date as stored when it is not a plain year-month-day.

Rows that cannot be drawn at all (a null item, a trip row without a trip, an unknown row type) should be refused when the list is handed over, with a message saying which item is wrong and why, leaving the current rows alone.

The date line and the route are both built by string concatenation straight from the trip's getters. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the data does not fail and does not stay blank: it ends up on screen as a word the user never typed. The try block around the date line cannot help, because nothing is thrown in that case.

Take a trip dated "2026-02-20" whose departure time is null. The present lines split the date into three parts and set "02月20日 null". With the start city null and the end city "上海", the route line reads "null > 上海". After the change the first becomes "02月20日" with no trailing space, and the second becomes "上海" on its own.

The date check has its own weakness. It only counts the pieces that split("-") gives, so anything with three pieces passes as a date. "2026-02-20 08:00" has three pieces, the last being "20 08:00", and with a departure time of "09:30" the row reads "02月20 08:00日 09:30". "2026--20" also has three pieces and yields "月20日 " with no month at all. The fallback to the raw value exists for exactly such input, but it is never reached.

So I describe the accepted shape directly: digits for the year, then one or two digits each for month and day, matched against the whole string. "2026-02-20" still gives "02月20日 " followed by the departure time, and "2026-2-5" still gives "2月5日", because the captured text is used as written. "2026-02-20 08:00" and "2026--20" no longer match and are shown as stored, which is what the code already does for a value with the wrong number of pieces.

I consider parsing with a date class instead, but the row only needs two substrings, and a parser brings in questions of leniency, locale and padding that this line does not have today. The pattern does not check ranges, so "2026-13-40" still shows as "13月40日 " plus the time, as it does now. Judging whether a stored date is a real calendar day is a different job from laying it out.

The catch of Exception goes away. The case it plainly serves is a null date, where split throws and the handler then sets a null text, which a TextView shows as blank. I make that case explicit and return an empty string. The catch also hides anything getDepartureTime might throw, but the getters are probably plain field reads, and a blanket catch there would only disguise a programming error as an odd-looking date.

For the route I treat an empty city the same as a missing one. Today an empty start city with "上海" as the end gives " > 上海", a separator with nothing on its left, which is no more useful than "null > 上海". When both cities are known the text is unchanged: "北京 > 上海" stays "北京 > 上海". When neither is known, the line is empty. Showing a single city without an arrow does lose the hint of whether it is the start or the end, but inventing a placeholder word would mean new user-facing text, and I do not want that here.

The second half of the problem is rows that cannot be drawn. The binding code reads item.trip and calls getTitle on it at once, so a trip row without a trip ends in a NullPointerException while the list is being laid out. By then the code that built the list is no longer on the stack, and the exception does not say which item was bad. A null entry in the list fails in the same late fashion as soon as a field of it is read.

An unknown type is handled no better. The comment where the holder is created says that any type other than the header gets the trip layout, so an item with type 7 and no trip fails in the same place, with nothing pointing at the type. HistoryItem has public fields, so such an item can be built by hand without either factory.

I put the check where the list enters the adapter. Checking only in createItem would miss null entries and hand-built items, and checking at bind time is what already happens by accident. At setList the caller is still on the stack and the index is known. For a three-item list whose middle entry is a trip item with a null trip, the message becomes "Cannot show history item at position 1 of 3: trip item has no trip", counting from zero. The reason itself comes from HistoryItem, which owns the type and the fields that each type needs.

Skipping bad items would avoid the exception, but it would quietly drop a trip from someone's history, and nobody would learn of it. Such a list is a mistake in the calling code and already leads to a crash once the row is drawn, so failing earlier with a useful message is the honest choice. The check runs before mDatas is cleared, so a refused list leaves the present rows untouched.

Callers that pass proper items notice nothing. TravelHistoryActivity builds its list with createHeader and createItem and hands it to setList, and those calls keep their signatures. The one input that works today and is refused afterwards is an item with an unknown type that nevertheless carries a trip: it is drawn as a trip row now. The type constants are private and the factories set only the two known values, so I accept that. A header with a null month stays allowed, since it describes a row that can be drawn, and a null list passes the check without complaint.

One gap remains on purpose. The adapter copies references, not items, so a caller could still change a public field after setList returns. Copying each item would close that, but it would also alter what such later changes do, and nothing suggests anyone relies on them or suffers from them. The comments do need care: the one about unknown types and the file's summary of setList should both mention the check.

Tests should pin the formatted texts first: a full date with and without a time, a one-digit month, a date with trailing text, a null date, and routes with both, one or no city. Then setList should be called with each kind of bad item, asserting the exception type, the position in the message, and that getItemCount still reports the previous rows. The helpers are private, so the text cases have to go through a bound row or a small change of visibility; that can be decided when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shows trip history as one flat list that mixes month header rows and trip rows, each described
  * by a HistoryItem whose type picks the layout. setList copies the given items into the adapter's
- * own list and redraws. getItemViewType reads the type, onCreateViewHolder inflates the matching
+ * own list and redraws, or refuses the whole list with an IllegalArgumentException when one of
+ * them cannot be drawn. getItemViewType reads the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either the month text or the trip's title, date line and
  * route. Grouping and order depend entirely on where the caller places headers among the trip
  * items.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * A date written as year-month-day in digits only; groups 1 and 2 hold the month and the day
+     * exactly as written.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})");
+
     private Context context;
     private List<HistoryItem> mDatas = new ArrayList<>();
 
@@ -38,7 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given items; a null list shows no rows.
+     *
+     * @throws IllegalArgumentException if an item is null, has an unknown type, or is a trip item
+     *                                  without a trip. The current rows then stay as they are.
+     */
     public void setList(List<HistoryItem> list) {
+        checkItems(list);
         // Copies into the adapter's own list, so later changes to the caller's list do not show
         // until setList is called again.
         mDatas.clear();
@@ -61,7 +77,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than TYPE_HEADER gets the trip layout.
+        // setList admits only the two known types, so anything but TYPE_HEADER is a trip row here.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_history_header, parent, false);
             return new HeaderViewHolder(view);
@@ -84,28 +100,56 @@
             TravelTripEntity trip = item.trip;
             itemHolder.tvTitle.setText(trip.getTitle());
             
-            // 格式化时间：2026-02-20 -> 2月20日 出发时间
-            String belongingDate = trip.getBelongingDate();
-            // A three-part value such as "yyyy-MM-dd" becomes "MM月dd日 " followed by the departure
-            // time, with the parts kept as written so "03" stays "03". Any other shape, and any
-            // exception such as a null date, shows the raw date instead.
-            try {
-                // 简单处理，假设 belongingDate 是 yyyy-MM-dd
-                String[] parts = belongingDate.split("-");
-                if (parts.length == 3) {
-                    String month = parts[1];
-                    String day = parts[2];
-                    itemHolder.tvTime.setText(month + "月" + day + "日 " + trip.getDepartureTime());
-                } else {
-                    itemHolder.tvTime.setText(belongingDate);
-                }
-            } catch (Exception e) {
-                itemHolder.tvTime.setText(belongingDate);
+            itemHolder.tvTime.setText(
+                    formatTripTime(trip.getBelongingDate(), textOrEmpty(trip.getDepartureTime())));
+            itemHolder.tvCity.setText(
+                    formatRoute(textOrEmpty(trip.getStartCity()), textOrEmpty(trip.getEndCity())));
+        }
+    }
+
+    private static void checkItems(List<HistoryItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HistoryItem item = list.get(i);
+            String problem = item == null ? "item is null" : item.describeProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot show history item at position " + i
+                        + " of " + list.size() + ": " + problem);
             }
-            
-            // The route is shown as the start city and the end city joined by " > ".
-            itemHolder.tvCity.setText(trip.getStartCity() + " > " + trip.getEndCity());
-        }
+        }
+    }
+
+    /**
+     * 格式化时间：2026-02-20 -> 02月20日 出发时间
+     * Month and day are kept as written, and an empty departure time is left out. A date of any
+     * other shape is returned as stored, and a null date gives an empty line.
+     */
+    private static String formatTripTime(String belongingDate, String departureTime) {
+        if (belongingDate == null) {
+            return "";
+        }
+        Matcher matcher = DATE_PATTERN.matcher(belongingDate);
+        if (!matcher.matches()) {
+            return belongingDate;
+        }
+        String date = matcher.group(1) + "月" + matcher.group(2) + "日";
+        return departureTime.isEmpty() ? date : date + " " + departureTime;
+    }
+
+    /**
+     * Joins the start city and the end city by " > ", or returns the only one that is known.
+     */
+    private static String formatRoute(String startCity, String endCity) {
+        if (startCity.isEmpty()) {
+            return endCity;
+        }
+        return endCity.isEmpty() ? startCity : startCity + " > " + endCity;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +181,19 @@
         public String month;
         public TravelTripEntity trip;
 
+        /**
+         * Says why this item cannot be drawn as a row, or returns null when it can.
+         */
+        private String describeProblem() {
+            if (type != TYPE_HEADER && type != TYPE_ITEM) {
+                return "unknown type " + type;
+            }
+            if (type == TYPE_ITEM && trip == null) {
+                return "trip item has no trip";
+            }
+            return null;
+        }
+
         public static HistoryItem createHeader(String month) {
             HistoryItem item = new HistoryItem();
             item.type = TYPE_HEADER;
